When the merchant profile arrives and the merchant is not active, the callback always goes on to fetch the MSC url info and run the Bank Connect flow, even if the user has already left the screen that asked. A cancel made on leaving came too early to stop a lookup that had not begun, so the flow can end in a dialog for a closed screen. An inactive profile that arrives after its screen has finished or been destroyed should start nothing further. Active merchants must still be reported as connected, and open screens must behave as today.

The callback gets its answer at some later moment, and what it does with a profile then depends only on the active flag. For an active merchant it calls handleConnectionStatus with true and true. For any other merchant it gets the RequestManager and starts the account management lookup, which is the first half of the Bank Connect flow. Nothing on that second path asks whether the screen that wanted the answer is still there.

That matters because of when the lookup becomes cancellable. The comment beside it says the request id is kept on the helper so that cancelPending can cancel the lookup while it is active. If the user leaves while the profile request is still travelling, any cancel made at that point finds no such lookup, because it has not been started. The profile then arrives and starts one that nobody is left to cancel. The owner context is documented as the one used for the dialog, so the flow is heading for a dialog on a closed activity, which the platform probably rejects with a bad window token.

The owner context already held by the callback can answer the question. NewPaymentActivity passes itself as both contexts, so the context is a real activity there and knows its own state. I prefer asking it to adding a cancelled flag on the helper: a flag would need every owner to set it at the right time, and the helper may probably be reused for a later check, which would then need the flag reset. Asking the activity leaves the constructor and its callers alone.

isFinishing alone is not enough. A rotation destroys the activity and builds a new one without finishing the old, so the old instance answers false there. isDestroyed covers that case but only exists from API 17, and I don't know the minimum version the app supports, so I put the call behind a version check. On older devices a recreated screen keeps the present behaviour, while a finished one is still caught.

The parameter type is Context, so I should not assume the activity is handed over directly. A themed wrapper around an activity has the same problem, and a plain instanceof test would miss it. I walk down through the ContextWrapper bases until an activity turns up. If none does, as with an application context, there is no screen whose closing could be detected, so the owner counts as present and the lookup goes ahead as it does now.

I place the check between the active branch and the lookup, not at the top of onSuccess. An active profile is a fact about the merchant, and it stays worth reporting after the screen has closed, so that call remains first and unconditional. For the closed case I considered calling handleConnectionStatus with false and false, as onFailure does, but the comment there says a false first flag returns at once, showing and recording nothing. The call would have no effect, so a debug line is all that branch needs.

Take an activity that has called finish before a profile with active false arrives. Under the present lines the callback fetches the RequestManager, logs getMscUrlInfo and starts the lookup. Under the new lines isFinishing is true, so isOwnerGone returns true, one debug message is written and no lookup begins. With the same profile and an open activity, both isFinishing and isDestroyed are false and the lookup starts as before. With active true and a finished activity, handleConnectionStatus still receives true and true.

A test should pin down those three cases, plus a destroyed but not finishing activity on API 17 or later, a wrapper around a finished activity, and an application context, which must still start the lookup. One gap remains outside this check: a screen that closes after the lookup has begun. That is the case the stored request id exists for, and it still has to be checked that the owners really call cancelPending when they close. The class and constructor comments also need a sentence each, since the inactive path now has a condition and the owner context a further use.

@@ -1,6 +1,9 @@
 package app.gartedex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.intuit.gopayment.android.model.MerchantAccountProfile;
 
@@ -15,7 +18,8 @@
  * Merchant will be active or not active.
  *
  * If active: True => report the bank connection as successful.
- * If active: False => fetch the MSC url info, then run the Bank Connect flow.
+ * If active: False => fetch the MSC url info, then run the Bank Connect flow, unless the screen
+ * that asked has closed in the meantime. In that case nothing further is started.
  */
 public class MerchantProfileCallback extends ApiCallback2<MerchantAccountProfile> {
     public final Context context;
@@ -23,7 +27,8 @@
 
     /**
      * The first context goes to the base callback; ownerContext is kept and used for the request,
-     * the preferences and the dialog.
+     * the preferences and the dialog. If it is, or wraps, an activity, that activity also decides
+     * whether the Bank Connect flow may still start once the profile arrives.
      */
     public MerchantProfileCallback(GarteDexHelper helper, Context context, Context ownerContext) {
         super(context);
@@ -45,8 +50,12 @@
 
                 // send true / true.
                 GarteDexHelper.handleConnectionStatus(helper, context, true, true);
+            } else if (isOwnerGone()) {
+                // The screen closed while the profile was loading. A cancel made back then could
+                // not stop a lookup that had not begun, so do not begin it now.
+                AppLogger.debug(GarteDexHelper.LCAT, "owner screen is gone, skip getMscUrlInfo");
             } else {
-                // not active: look up the account management urls first
+                // not active, screen still there: look up the account management urls first
                 RequestManager requestManager = RequestManager.getInstance(context);
                 AppLogger.debug(GarteDexHelper.LCAT, "getMscUrlInfo");
                 // The request id is kept on the helper so cancelPending can cancel this lookup
@@ -70,4 +79,26 @@
         // shows nothing and records nothing.
         GarteDexHelper.handleConnectionStatus(helper, context, false, false);
     }
+
+    /**
+     * Tells whether the activity behind the owner context has finished or been destroyed.
+     *
+     * @return true if that activity is gone; false if it is still there, or if the owner context
+     * does not belong to an activity at all
+     */
+    private boolean isOwnerGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A rotation destroys the activity without finishing it, so both states count.
+                // isDestroyed is only available from API 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
